A fling on the joystick is classified only by which way the finger moved, while the speed check ignores the sign of the velocity. A drag one way that ends with a flick the other way fires an arrow against the velocity and animates inconsistently. Such a gesture should only register when the movement and the release velocity agree.

In `onFling` the direction comes from comparing the positions of `evt1` and `evt2`, for example `evt1.getX() - evt2.getX() > hangoffmargin` for LEFT. The speed test next to it is `Math.abs(velocityX) > threshold`, which throws the sign away. So a gesture that travels left overall but is released while moving right still counts as LEFT. The joystick is then told `animateFling(JoystickDirection.LEFT, velocityX)` with a positive velocity, and the listener gets the left arrow view. The vertical branches have the same flaw with `velocityY`. Take a start x of 300, an end x of 100, a deltaY of 20 and a velocityX of +900. Today that gives LEFT and returns true. With -900 it also gives LEFT, which is the case the comment describes.

Another approach is to pick the direction from the velocity sign alone and drop the displacement tests. But the displacement checks, `hangoffmargin` and the dominant-axis choice all work with positions, and the listener is meant to report where the finger went. So I keep the displacement as the source of the direction and make the speed check signed. LEFT and UP require the velocity to be below `-threshold`. RIGHT and DOWN require it to be above `threshold`. That keeps the 500 px/s bar and ensures `animateFling` always receives a velocity that matches the direction it is given.

With the new checks, the +900 example gives no direction. `onfling` stays false, so the detector treats the gesture as unhandled. The -900 example still gives LEFT. A horizontal gesture that fails its test still does not fall through to the vertical tests, because the outer `deltaX > deltaY` branch is unchanged. Equal deltas still go to the vertical tests. Outside landscape nothing changes. I extend the example comment so it states the opposite-velocity case.

A test should pin down four cases. Each direction fires with a matching velocity of magnitude above 500. A velocity exactly at 500 does nothing. A displacement paired with an opposite-signed fast velocity does nothing and returns false.

@@ -54,16 +54,17 @@
 			int deltaX = (int) Math.abs(evt1.getX() - evt2.getX());
 			int deltaY = (int) Math.abs(evt1.getY() - evt2.getY());
 			// Equal deltas fall through to the vertical tests. Example: a start x of 300, an end x
-			// of 100, a deltaY of 20 and a velocityX of -900 give LEFT.
+			// of 100, a deltaY of 20 and a velocityX of -900 give LEFT. The same move with a
+			// velocityX of 900 gives nothing: the velocity must point the way the finger moved.
 			if (deltaX > deltaY) {
-				if (evt1.getX() - evt2.getX() > hangoffmargin && Math.abs(velocityX) > threshold) {
+				if (evt1.getX() - evt2.getX() > hangoffmargin && velocityX < -threshold) {
 	
 					joystick.animateFling(JoystickDirection.LEFT, velocityX);
 					if (joystick.directionListener != null) {
 						joystick.directionListener.onClick(joystick.findViewById(R.id.remote_joystick_left));
 					}
 					onfling = true;
-				} else if (evt2.getX() - evt1.getX() > hangoffmargin && Math.abs(velocityX) > threshold) {
+				} else if (evt2.getX() - evt1.getX() > hangoffmargin && velocityX > threshold) {
 	
 					joystick.animateFling(JoystickDirection.RIGHT, velocityX);
 					if (joystick.directionListener != null) {
@@ -71,14 +72,14 @@
 					}
 					onfling = true;
 				}
-			} else if (evt1.getY() - evt2.getY() > hangoffmargin && Math.abs(velocityY) > threshold) {
+			} else if (evt1.getY() - evt2.getY() > hangoffmargin && velocityY < -threshold) {
 	
 				joystick.animateFling(JoystickDirection.UP, velocityY);
 				if (joystick.directionListener != null) {
 					joystick.directionListener.onClick(joystick.findViewById(R.id.remote_joystick_up));
 				}
 				onfling = true;
-			} else if (evt2.getY() - evt1.getY() > hangoffmargin && Math.abs(velocityY) > threshold) {
+			} else if (evt2.getY() - evt1.getY() > hangoffmargin && velocityY > threshold) {
 	
 				joystick.animateFling(JoystickDirection.DOWN, velocityY);
 				if (joystick.directionListener != null) {
